The observer tests only cover the simplest path: every listener kind is registered up front, each event fires once, and everything is then cleared. Nothing checks that an event reaches only listeners of its own kind, that a listener added later starts receiving from that point on, that each notification carries its own arguments rather than earlier ones, or that activity callbacks are handed the activity that was dispatched. A routing or argument mix-up in any of the three observers would still pass. The suite should cover these behaviours for all three observers.

Each observer currently gets one test that registers all its listeners first, fires each event once, tears down, and fires again to show nothing more arrives. That proves ordering and teardown, but every assertion would also pass if the observers were sloppier than they should be. If a late registration were ignored, nothing would show it for the component or player observer, because no test for them adds a listener after an event has gone out. The activity test's proxy records only the method name, so a dispatcher that passed the wrong or a null activity would still produce the expected string.

Rather than loosen or rewrite the existing cases, I want to add one focused case per observer next to the case it complements. The present assertions stay exactly as they are. The cases use only methods the file already calls in the same way: addTextureClickListener, addPlayClickListener, notifyTextureClick and notifyPlayClick, addPreparedListener, addErrorListener, notifyPrepared and notifyError, and addCallback with the three dispatch methods.

For the component observer, the new case fires both events on a fresh observer with no listeners. It then registers only a play listener and fires a texture click, which must record nothing. It registers a texture listener only after that click, then fires two play clicks. The expected log is "[play, play]". Under a routing mix-up, the texture click would leak "play" into the log, or the texture listener would answer a play click. If late registration were broken, the log would stay empty.

The player case follows the same shape but leans on arguments. It fires notifyPrepared(1, 2, 3) and notifyError(4) with nobody listening, adds an error listener, and fires notifyPrepared(1000, 640, 360), which must not reach it. It then adds a prepared listener and fires notifyError(-1), notifyPrepared(2000, 1280, 720) and notifyError(100). The expected log is "[error-1, 2000/1280/720, error100]". Under correct code, the earlier values 1000/640/360 and 4 never show up. Any stale or cached arguments would put them back into the string. The negative error code also checks that the value passes through untouched. The prepared lambda only concatenates its parameters, so it works whatever numeric type the duration has.

For the activity observer, the existing callbacks(String) helper builds a dynamic proxy and logs name plus method name. I do not want to change that helper, because the existing expected string depends on its exact output. Instead I add an overload that also takes the expected activity and appends "@" plus whether the first invocation argument is that same instance. Every ActivityLifecycleCallbacks method takes the activity as its first parameter. The check guards against args being null or empty, so an unexpected no-argument call logs "@false" instead of throwing inside the proxy. The lambda still returns null, as the current helper does, because the existing test already shows the observer calls nothing on the callbacks that needs a real return value.

The new activity case registers "a:", dispatches resumed, then registers "b:" and dispatches paused and destroyed, all with the same activity. The expected log is "[a:onActivityResumed@true, a:onActivityPaused@true, b:onActivityPaused@true, a:onActivityDestroyed@true, b:onActivityDestroyed@true]". That pins three things at once. A callback added mid-stream gets only later events. Registration order holds per dispatch. The instance handed to each callback is the one dispatched. I compare by identity rather than by equality, so a copied or substituted activity would fail as well.

One assumption runs through this: the observers should not filter by which activity or view they were built for. The constructors take no such argument, and the existing tests dispatch arbitrary instances, so that is probably how they behave. Another is that notifying with no listeners registered is harmless. The existing activity test already dispatches before any addCallback, and the other two observers are notified after clearing, so empty lists are probably handled the same way on a fresh observer.

All three cases share the calls list of the test instance. JUnit creates a fresh instance per test method, so the logs do not bleed between cases. No production code changes, and no existing check is weakened.

@@ -35,6 +35,20 @@
     }
 
     @Test
+    public void componentEventsReachOnlyMatchingListenersRegisteredBeforeThem() {
+        ComponentEventObserver observer = new ComponentEventObserver();
+        View view = new View(Robolectric.buildActivity(Activity.class).get());
+        observer.notifyTextureClick(view);
+        observer.notifyPlayClick();
+        observer.addPlayClickListener(() -> calls.add("play"));
+        observer.notifyTextureClick(view);
+        observer.addTextureClickListener(v -> calls.add("texture"));
+        observer.notifyPlayClick();
+        observer.notifyPlayClick();
+        assertEquals("[play, play]", calls.toString());
+    }
+
+    @Test
     public void playerEventsReachListenersInOrderUntilDestroyed() {
         InternalPlayerObserver observer = new InternalPlayerObserver();
         observer.addPreparedListener((d, w, h) -> calls.add("a" + d + "/" + w + "/" + h));
@@ -48,9 +62,29 @@
         assertEquals("[a5000/320/180, b, error7]", calls.toString());
     }
 
+    @Test
+    public void playerEventsCarryEachNotificationsOwnArguments() {
+        InternalPlayerObserver observer = new InternalPlayerObserver();
+        observer.notifyPrepared(1, 2, 3);
+        observer.notifyError(4);
+        observer.addErrorListener(what -> calls.add("error" + what));
+        observer.notifyPrepared(1000, 640, 360);
+        observer.addPreparedListener((d, w, h) -> calls.add(d + "/" + w + "/" + h));
+        observer.notifyError(-1);
+        observer.notifyPrepared(2000, 1280, 720);
+        observer.notifyError(100);
+        assertEquals("[error-1, 2000/1280/720, error100]", calls.toString());
+    }
+
     private ActivityLifecycleCallbacks callbacks(String name) {
         return (ActivityLifecycleCallbacks) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{ActivityLifecycleCallbacks.class}, (p, m, args) -> calls.add(name + m.getName()) ? null : null);
+    }
+
+    private ActivityLifecycleCallbacks callbacks(String name, Activity expected) {
+        return (ActivityLifecycleCallbacks) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{ActivityLifecycleCallbacks.class}, (p, m, args) -> calls.add(name + m.getName() + "@"
+                        + (args != null && args.length > 0 && args[0] == expected)) ? null : null);
     }
 
     @Test
@@ -68,4 +102,17 @@
         assertEquals("[a:onActivityPaused, b:onActivityPaused, a:onActivityResumed, b:onActivityResumed,"
                 + " a:onActivityDestroyed, b:onActivityDestroyed]", calls.toString());
     }
+
+    @Test
+    public void activityCallbacksReceiveDispatchedActivityFromRegistrationOn() {
+        ActivityObserver observer = new ActivityObserver();
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        observer.addCallback(callbacks("a:", activity));
+        observer.dispatchActivityResumed(activity);
+        observer.addCallback(callbacks("b:", activity));
+        observer.dispatchActivityPaused(activity);
+        observer.dispatchActivityDestroyed(activity);
+        assertEquals("[a:onActivityResumed@true, a:onActivityPaused@true, b:onActivityPaused@true,"
+                + " a:onActivityDestroyed@true, b:onActivityDestroyed@true]", calls.toString());
+    }
 }
